A shipment list page whose arguments lack a usable scan type crashes while it is being created, although a missing scan list is tolerated. Such a page should open and treat its scans as van inbound, the type already assumed when a caller names none.

In `onCreate` the three arguments are not read with the same tolerance. A missing `SCANS` entry becomes `emptyList()`, and `getBoolean` gives false when `IS_TO_SCAN_TAB` is absent. The scan type, however, goes through a hard `as ShipmentScanType` cast. When `SHIPMENT_SCAN_TYPE` is missing, `getSerializable` returns null and the cast throws, so the page fails before it has any view. The existing comment admits that this is safe only for fragments built through `newInstance`. A bundle assembled any other way has no such guarantee.

The fallback value need not be invented, because `newInstance` already declares `SHIPMENT_VAN_INBOUND` as its default for `shipmentScanType`. The dialog relies on that default when it calls `newInstance(listInTrip)`. I put the value into a private `DEFAULT_SCAN_TYPE` in the companion object and use it both for the parameter and in `onCreate`, so the two cannot drift apart. Repeating the enum constant in `onCreate` would be shorter, but a later change to one default could then miss the other. Treating the page as empty when the type is missing would be worse, since it would hide scans that did arrive.

Take a bundle with two scans, `IS_TO_SCAN_TAB` set to true and no scan type. Under the present lines `scans` and `isToScanTab` are assigned, and then the cast throws. With the safe cast and the fallback, `shipmentScanType` becomes `SHIPMENT_VAN_INBOUND`, while the two scans and the true flag are kept. If the bundle does hold a `ShipmentScanType`, that value is used exactly as today, and `newInstance` keeps its signature and its default.

The safe cast also covers a value under the key that is some other serializable type, which fails the present cast as well. The cost is that a wrongly built bundle no longer fails loudly and its rows are handled as van inbound; I accept that because it matches what omitting the type already means here. A test should create the fragment with scans but no scan type and check that it opens with its scans. A second one should pass an explicit type other than the default and check that the fallback does not replace it.

@@ -32,10 +32,16 @@
 
 
     companion object {
+        /**
+         * Scan type of a page for which none is given, either by the caller of `newInstance` or in
+         * the arguments.
+         */
+        private val DEFAULT_SCAN_TYPE = ShipmentScanType.SHIPMENT_VAN_INBOUND
+
         @JvmStatic
         fun newInstance(
             scans: List<ShipmentScan>,
-            shipmentScanType: ShipmentScanType = ShipmentScanType.SHIPMENT_VAN_INBOUND,
+            shipmentScanType: ShipmentScanType = DEFAULT_SCAN_TYPE,
             isToScanTab: Boolean = false
         ) =
             ShipmentListFragment().apply {
@@ -59,10 +65,12 @@
             // `onViewCreated`.
             scans = it.getParcelableArrayList(ShipmentListDialogFragment.SCANS) ?: emptyList()
             isToScanTab = it.getBoolean(ShipmentListDialogFragment.IS_TO_SCAN_TAB)
-            // `newInstance` always writes this key, so the cast finds a value for fragments built
-            // through it.
+            // `newInstance` always writes this key. Arguments built in another way may lack it or
+            // hold a value of another type, and the page then falls back to the same default as
+            // `newInstance`.
             shipmentScanType =
-                it.getSerializable(ShipmentListDialogFragment.SHIPMENT_SCAN_TYPE) as ShipmentScanType
+                it.getSerializable(ShipmentListDialogFragment.SHIPMENT_SCAN_TYPE)
+                    as? ShipmentScanType ?: DEFAULT_SCAN_TYPE
         }
     }
 
